Saved images are always encoded as PNG, whatever extension the caller's path has. A path ending in .jpg or .webp gets PNG bytes under the wrong name. A write that fails partway still counts as a successful download, because the check only asks whether the file exists, so a truncated file is reported as saved and handed to the media scanner. Please encode the image in the format the file name asks for, with transparent areas flattened onto white for JPEG. Report success only when the image was fully written, and leave no broken file behind otherwise.

Right now saveImageToGallery always calls bmp.compress with Bitmap.CompressFormat.PNG and ignores the boolean it returns. It stores the target in currentFile before anything is written. Then run decides success with bitmap != null && currentFile.exists(). The file name is taken straight from the caller's path, so the encoding and the extension can disagree. Existence is also a weak stand-in for a completed write.

Two examples show it. For "/sdcard/pics/a.png" the current code writes a PNG to /sdcard/pics/a.png, and that is what the name promises. For "/sdcard/pics/a.jpg" it still writes PNG data, only now under a .jpg name. Galleries and share targets that trust the extension or the MIME type the scanner guesses may mislabel the file or reject it. The callers that build this service pass Global.getApplicationContext() and a caller-chosen path. Nothing stops them from choosing a JPEG name, so the service should honour it.

The failure side is the more serious gap. FileOutputStream creates the file as soon as it opens. If compress returns false, or flush or close throws an IOException (a full disk, for example), the half-written file is still on disk. The broadcast is sent anyway, the finally block in run sees currentFile.exists() as true, and onDownLoadSuccess fires for a file that cannot be opened. The comment above the broadcast even says it is sent whether or not the write succeeded.

One more path matters. If saveImageToGallery throws before currentFile is assigned, the catch in run swallows the exception, and the finally block then dereferences a null currentFile while bitmap is non-null. A filePath with no slash is one way to get there: lastIndexOf gives -1 and substring(0, -1) throws. The NPE escapes from finally and no callback fires at all. Once currentFile means "fully written file", it can legitimately be null, so the success check has to allow for that anyway. That path then reports onDownLoadFailed, as the comment in run already claims it does after an exception.

My plan is to keep saveImageToGallery public with its void signature, so nothing that might call it breaks. I will make currentFile carry the meaning the header comment already suggests. The method clears currentFile at the start, writes to a local target, and sets currentFile to the target only after compress returned true and flush and close both completed. On any failure it deletes the partial file and returns without broadcasting. run only needs currentFile != null added before exists(). I considered returning a boolean from saveImageToGallery instead. It would work, but the class already communicates through currentFile, and changing the public return type gains nothing here.

For the format, a small static helper looks at the lower-cased file name, using Locale.US so a Turkish default locale cannot upset the comparison. ".jpg" and ".jpeg" map to JPEG, ".webp" to WEBP, and everything else, including ".png" and names with no extension, stays PNG. That keeps every existing PNG path byte-for-byte as it is today. I thought about taking the format from the URL or from Glide's decoded source. The path is what the caller names and what the scanner indexes, though, so it is the one that has to match.

JPEG has no alpha channel. A transparent PNG compressed straight to JPEG comes out with black where it was transparent, which looks broken for logos and stickers. So for JPEG I draw the bitmap onto a white ARGB_8888 canvas of the same size and compress that. When hasAlpha() is false the original bitmap goes through untouched, so no copy is made. The copy is recycled in the finally block once the stream is closed. The bitmap passed to onDownLoadSuccess is still the decoded original, which callers keep getting exactly as today.

The exception handling keeps its shape, with the two catches and the guarded close. Each catch now also forces written to false. This matters for an IOException from flush, which arrives after compress has already set written to true, and for a failing close. Quality stays at 100 for every format, as the current call has it. For WEBP that means the highest lossy quality before Android Q, and lossless output from Q on. If the partial file cannot be deleted, I log it through LogUtils.i, which the class already uses, and still report failure.

The broadcast moves after the success check and uses Uri.fromFile(currentFile) directly. Wrapping it in new File(currentFile.getPath()) produced the same path, so that changes nothing. The comment above it has to be rewritten because its claim becomes false. The header comment also changes: it currently says the file is written as a PNG and that currentFile records the written file, and both need to reflect the new behaviour. The field comment and the comment in run's finally get the same correction.

Callers will notice three things. Paths ending in .jpg, .jpeg or .webp now receive data in that format. A write that fails partway now yields onDownLoadFailed and leaves no file behind, where it used to yield onDownLoadSuccess with a corrupt file. A save that throws before reaching the file now reports failure instead of ending in a NullPointerException with no callback. Every PNG path that writes cleanly behaves as before.

One edge case: an OutOfMemoryError while making the flattened copy is not an Exception, so run's catch will not take it. But currentFile is already null by then, so if anything still runs in finally it sees a failed save rather than a stale success. Uppercase extensions such as "A.JPG" are covered by the lower-casing. A name like "photo.jpg.png" ends in .png, so it stays PNG.

A test should pin down a few things. A transparent bitmap saved to a .jpg path decodes as JPEG with white where the alpha was zero. A .png path gives identical PNG output to today. A .webp path decodes as WEBP. A recycled bitmap, which makes compress throw an IllegalStateException, leaves a null currentFile and a failure callback. A path without a slash triggers onDownLoadFailed rather than an escaping exception.

@@ -1,15 +1,18 @@
 /*
- * Downloads an image with Glide as a full-size bitmap, writes it as a PNG to a caller-given path,
- * and asks the media scanner to index it. The result is reported through ImageDownLoadCallBack.
+ * Downloads an image with Glide as a full-size bitmap, writes it to a caller-given path in the
+ * format its extension names (JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise), and asks the
+ * media scanner to index it. The result is reported through ImageDownLoadCallBack.
  * run blocks on the Glide future, so this Runnable is meant for a worker thread, and the callback
- * fires on that same thread. saveImageToGallery records the written file in currentFile, which run
- * then checks to decide success.
+ * fires on that same thread. saveImageToGallery records the file in currentFile only once it has
+ * been fully written, which run then checks to decide success.
  */
 package com.tr.talrolor.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownLoadImageService implements Runnable {
 
@@ -32,7 +36,8 @@
     private String path;
 
     /**
-     * Set by saveImageToGallery; run reads it to confirm the file exists on disk.
+     * Set by saveImageToGallery only after the image was completely written; it stays null when
+     * the save failed. run reads it to confirm the file exists on disk.
      */
     private File currentFile;
 
@@ -66,9 +71,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Success requires a decoded bitmap and an existing output file; otherwise
-            // onDownLoadFailed is called, including after an exception.
-            if (bitmap != null && currentFile.exists()){
+            // Success requires a decoded bitmap and a file that saveImageToGallery fully wrote;
+            // otherwise onDownLoadFailed is called, including after an exception.
+            if (bitmap != null && currentFile != null && currentFile.exists()){
                 callBack.onDownLoadSuccess(bitmap);
                 LogUtils.i("download Success");
             }else {
@@ -93,15 +98,21 @@
         }
 
         String fileName = filePath.substring(filePath.lastIndexOf("/"));
-        currentFile = new File(appDir, fileName);
+        currentFile = null;
+        File target = new File(appDir, fileName);
+        Bitmap.CompressFormat format = resolveFormat(fileName);
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bmp) : bmp;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(target);
+            written = output.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
@@ -109,14 +120,57 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
+            }
+            if (output != bmp) {
+                output.recycle();
             }
         }
 
-        // The scan broadcast is sent whether or not the write succeeded, so the gallery indexes
-        // the file when it exists.
+        if (!written) {
+            // A half-written file must not be reported or indexed as a saved image.
+            if (target.exists() && !target.delete()) {
+                LogUtils.i("could not delete partial image " + target.getPath());
+            }
+            return;
+        }
+
+        currentFile = target;
+        // Only a completely written file is handed to the media scanner.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(currentFile.getPath()))));
+                Uri.fromFile(currentFile)));
+    }
+
+    /**
+     * Picks the encoding from the file extension so the bytes on disk match the name: .jpg and
+     * .jpeg give JPEG, .webp gives WEBP, anything else (including .png or no extension) stays PNG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Draws the bitmap
+     * over white instead; bitmaps without alpha are returned unchanged.
+     */
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
 }
